The frame lock sheet only fits ordinary text sizes on ordinary phone screens. With a large system font or in a narrow window, the two half-width buttons squeeze their labels, and a long title runs under the close icon in a header of fixed height. On a short screen the buttons can end up out of reach. Riders need this sheet to open their lock, so everything on it must stay readable and reachable. Where half-width buttons are too tight, give each the full width, with the open button first. At normal text size on a usual phone the buttons stay side by side.

The sheet is built from fixed sizes. The header is a Box of exactly 48dp, the title fills its whole width, and below it come an icon, a message and a row of two buttons that share the width equally. None of this reacts to the size of the text or of the window. Text is measured in sp, so it grows with the system font setting, while the space around it is in dp and does not. That mismatch is the root of the whole problem.

The buttons show it best. On a 360dp-wide screen each gets (360 - 32 - 16) / 2 = 156dp. At font scale 1.0 that is 156dp for a label drawn at its designed size. At font scale 1.3 the button is still 156dp, but the label is about a third larger, so it has only the equivalent of 120dp at normal size. What the button does then, whether it wraps or clips, is up to the button itself, but neither outcome is good for the main action of the sheet.

The header has two weaknesses of its own. The title uses fillMaxWidth and is centred over the whole Box, while the close button sits at the start of that same Box. A long title therefore runs across the icon, because a Box stacks its children. And since the height is exactly 48dp, a title that wraps to two lines at a large font has nowhere to go.

The third weakness is vertical. Nothing below the header scrolls in these lines, so on a phone held sideways, or with a message that wraps over many lines, the buttons come last and are the first thing to be pushed off. Losing exactly the controls that the rider opened the sheet for is the worst way for it to fail.

For the buttons I want a rule that weighs width and font scale together, not one of them alone. I compute the width that each would get side by side, divide it by the font scale, and compare the result with 130dp. With 360dp and scale 1.0 the result is 156, so the row stays. With 360dp and scale 1.3 it is 120, so the buttons are stacked and each gets 360 - 32 = 328dp. A check on the font scale alone would stack needlessly on a tablet and would miss a narrow split-screen window.

The 130dp limit is a judgement, not a measurement. It keeps the row on a 320dp screen at normal size, where each button gets 136dp, and also at 360dp with scale 1.15, where the result is a little over 135dp. The comparison is strict, so a value of exactly 130dp, which is a 308dp window at scale 1.0, still gives the row. If the translated labels turn out longer than I assume, this is the one number to raise.

I considered BoxWithConstraints, which would give the true width of the sheet instead of the screen width. It is built on subcomposition and fails if a parent asks for intrinsic sizes, and whether the modal does that still has to be checked. LocalConfiguration has no such risk. The two widths differ only where the modal limits its own width, probably on tablets, and there even half the sheet should leave ample room for a label.

For the font scale I read LocalDensity instead of the configuration, because the density is what Compose uses to turn sp into pixels. If some part of the app overrides it, the decision then follows the text that is really drawn.

When stacked, the open button comes first and Close goes beneath it. The first place in a column is the most prominent, and opening the lock is the reason for the sheet. A plain top-to-bottom copy of the row would put Close above the action that the rider came for. The callbacks stay as they are: the stacked open button hands the rent to onOpen and the stacked Close button calls onClose. The cost is that the two button calls exist in both branches, which I accept because each is only a few lines and the modifiers differ.

For the header I turn the fixed height into a minimum and give the title 48dp of free space at both ends. Padding both sides equally keeps the title centred on the sheet and not on the space that the button leaves over. A Material text button is at least 64dp wide and centres its content, so a small glyph near the edge probably ends well inside those 48dp. On a 360dp screen the title then has 264dp. A shorter title looks as it does today, and a longer one wraps where it used to spread further. The 8dp of vertical padding still lets a single 16sp line fit within the 48dp minimum at normal size.

For short screens the part beneath the header becomes a scrolling column, with the header staying in place so that the close icon is always at hand. The buttons scroll along with the message instead of being pinned. Pinned buttons would eat much of a landscape screen, all the more when stacked, and could squeeze the message to nothing. With a plain scroll everything can be reached, however large the text is.

A vertical scroll throws if it is measured with unbounded height, which would happen if the modal already scrolls its content. Whether it does has to be checked, but I would rather not depend on it. Capping the column at the screen height minus the 48dp header makes its maximum finite in either case. When the modal does bound its content, the outer column passes on only the remaining height, and the smaller of the two limits wins. On a 320dp-high screen the cap is 272dp, and content shorter than that still takes just its own height.

The entry point keeps its parameters, so callers go on as before. Some comments have to follow the layout, though: the file description speaks of a row of two buttons, and the header comment speaks of a full-width title in a 48dp row. Both would be false afterwards. The width calculation for 360dp is still right and moves to where the decision is made.

A UI test should pin down the arrangement from the positions of the buttons: at 360dp and scale 1.0 they share a top edge, and at scale 1.3 the open button is above Close and both have the same width. A second test should use a short window, scroll to the last button and tap it, checking that the callback fires. I also add a preview at font scale 1.5 and another at 640 by 320dp, so that the stacked and the scrolling state can be looked at without changing device settings.

@@ -3,7 +3,9 @@
  * Close and open-lock buttons. OpenFrameLockBottomSheet hands onClose to BottomSheetModal and
  * forwards the rent and both callbacks to the private OpenFrameLockView. Instead of using
  * BottomSheetView, the view draws its own header: a close icon, a centered title and a Separator.
- * Below the header it shows an icon, a message and a row of two buttons. The rent is never read
+ * Below the header it shows an icon, a message and two buttons, which scroll together when the
+ * screen is too short for them. The buttons stand side by side while their labels have enough
+ * room, and are stacked in narrow windows or with a large system font. The rent is never read
  * for display; it is only handed back through onOpen when the open-lock button is tapped.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,13 +73,14 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Box stacks its children. The close button sits at CenterStart, the full-width title is
-        // centered across the whole 48dp row whatever the button's width, and the Separator is
-        // pinned to the bottom edge.
+        // Box stacks its children. The close button sits at CenterStart, the title is centered
+        // across the whole row with 48dp kept free at both ends, so that a long one wraps instead
+        // of running under the close icon, and the Separator is pinned to the bottom edge. The row
+        // is 48dp high and grows only when the title needs more.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // The header icon calls onClose, as do the Close button at the bottom and the modal's
@@ -91,7 +99,9 @@
             )
             Text(
                 stringResource(R.string.FrameLockTitle),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp, vertical = 8.dp),
                 color = Dark500,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -100,6 +110,25 @@
             Separator(modifier = Modifier.align(Alignment.BottomCenter))
         }
 
+        OpenFrameLockBody(rent, onClose, onOpen)
+    }
+}
+
+// Everything below the header. It scrolls, so the buttons stay reachable on short screens and with
+// a long message, while the header with its close icon stays in place.
+@Composable
+private fun OpenFrameLockBody(rent: ActiveRent, onClose: ActionLambda, onOpen: (ActiveRent) -> Unit) {
+    // verticalScroll needs a finite maximum height. The cap provides one even if the parent does
+    // not, and leaves room for the 48dp header.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp - 48.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxBodyHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(20.dp))
         Image(
             painterResource(id = R.drawable.ic_open_lock_36),
@@ -120,9 +149,40 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Each button has weight 1f, so the two share equally what remains after the 16dp side
-        // padding and the 16dp spacer. On a 360dp-wide sheet, each button gets (360 - 32 - 16) / 2
-        // = 156dp.
+        OpenFrameLockButtons(rent, onClose, onOpen)
+    }
+}
+
+@Composable
+private fun OpenFrameLockButtons(rent: ActiveRent, onClose: ActionLambda, onOpen: (ActiveRent) -> Unit) {
+    // The width of each button when they stand side by side: what remains after the 16dp side
+    // padding and the 16dp spacer, halved. On a 360dp-wide screen that is (360 - 32 - 16) / 2
+    // = 156dp.
+    val buttonWidth = (LocalConfiguration.current.screenWidthDp.dp - 48.dp) / 2
+    val minButtonWidth = 130.dp
+
+    // Labels grow with the font scale but the buttons do not, so the width is compared as if the
+    // text had its normal size. At 360dp and font scale 1.3 that is 156 / 1.3 = 120dp: too tight.
+    if (buttonWidth / LocalDensity.current.fontScale < minButtonWidth) {
+        // Stacked, the main action comes first and each button takes the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            PrimaryButton(
+                text = stringResource(R.string.OpenRackLock),
+                modifier = Modifier.fillMaxWidth(),
+                icon = R.drawable.ic_open_lock
+            ) { onOpen(rent) }
+            Spacer(modifier = Modifier.height(16.dp))
+            SecondaryButton(
+                text = stringResource(R.string.Close),
+                modifier = Modifier.fillMaxWidth()
+            ) { onClose() }
+        }
+    } else {
+        // Each button has weight 1f, so the two share the row equally.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,3 +226,16 @@
         )
     }
 }
+
+// Shows the view without the modal: once with stacked buttons, once on a screen short enough to
+// need scrolling.
+@Preview(name = "Large text", fontScale = 1.5f)
+@Preview(name = "Short screen", device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+private fun OpenFrameLockViewSizesPreview() {
+    PridariaTheme {
+        OpenFrameLockView(
+            ActiveRent("1", "", BikeType.STANDARD_4_G, 1000, "", true, false, null), {}, {}
+        )
+    }
+}
